The mileage card's description quotes the unclassified distance and the deduction, but it is only rewritten when the deduction changes. If the distance arrives or changes after the deduction, the distance label shows the new figure while the description below it keeps the old one. If the deduction arrives before any distance, the description quotes a distance that was never computed.

The labels and the description must agree whichever value arrives first or changes alone. The description should stay untouched until both values are known. A missing value should still leave its own label as it is.

The mileage card has three texts that depend on two values: `taxChecklistMiles1` shows the distance, `taxChecklistDeduction1` shows the amount, and `taxChecklistCardDescription1` quotes both. The distance and the amount come from two separate LiveData objects, `unclassifiedMileage` and `unclassifiedDeduction`, and each has its own observer. The description is therefore a function of both values, but today only one of the two observers ever writes it.

The cause is in `setWorkDeduction`. It builds the description from `binding.taxChecklistMiles1.text`, which is whatever the distance label happens to hold at that moment. `setWorkMileage` writes the label and stops there. The result is right only if the distance is always written before the deduction, and the comments say as much. The two direct calls at the end of `onViewCreated` respect that order, but nothing in the observers enforces it for later updates.

Take a card that already shows a distance of "120.5" and a deduction of 65.0. The deduction then changes to 75.0, and the distance changes to "140.2" after it. Under the present lines, the deduction observer rewrites the description with 75.0 and the label text built from "120.5". The distance observer then changes only the label, so the label says 140.2 while the description still says 120.5. Nothing corrects this until the deduction is delivered again. Under the new lines, the distance observer refreshes the whole card, and the description ends up with 140.2 and 75.0.

The second case is a deduction of 10.0 that arrives while the distance is still null. Today `setWorkDeduction` reads the distance label before `setWorkMileage` has written it, so the description quotes whatever text the layout gives that label. That is not a computed distance, and it remains there even after the real one arrives. With the new lines, the deduction label shows 10.0, the description is left alone, and it is written as soon as the distance is known.

I replace the two setters with one `updateMileageCard`, which reads both current values from the view model, formats them and writes the three texts together. Both observers call it, and so does the initial fill in `onViewCreated`. Inside an observer, the `value` of the LiveData being delivered is already the new one, so reading it from the model loses nothing compared with using the observer's argument. The order of arrival then no longer matters, because every call starts from the same source instead of from text on screen.

A smaller repair would be to let `setWorkMileage` rebuild the description from the text of `taxChecklistDeduction1`. That mirrors the present weakness: if the distance arrived first, the description would quote the layout's initial deduction text. Combining the two values in `TaxCenterViewModel` would also work, but it spreads a display concern into another class, while everything needed for the fix is already available here.

Null handling needs some care. A null value still leaves its own label unchanged, as the present setters do. The description is now written only when both values are non-null, which is a deliberate difference from today, when a deduction alone is enough. If a value goes back to null during a refresh, the description keeps its last complete text until both values are present again. I prefer that to a sentence made of one fresh figure and one leftover.

When both values change, they are probably set one after the other, so the first delivery may briefly combine the new distance with the old deduction. The second delivery rewrites all three texts immediately afterwards, so the card settles on the right pair. When the view starts, the observers may repeat what the direct call has just written, which is harmless because the same values give the same texts. The calls only format and write three texts, so the extra work is negligible.

The formatting itself stays as it is. `formatDeduction` uses the same two-decimal money pattern through `TripHelper.format`, and `formatMileage` chooses between the kilometre and mile resources from `isKmsEnabled` just as `setWorkMileage` does. The description receives the same formatted distance string that the label gets, so its wording does not change when both values are known. The comments that describe the required write order become false, so they have to describe the new rule instead.

A test should drive the two LiveData objects in both orders and compare the three texts after each step. The essential cases are a distance that changes alone after a complete card, a deduction that arrives before any distance, and a distance that arrives before any deduction. In the last two, the description must stay untouched until the second value comes. One case with `isKmsEnabled` set should confirm that the label and the description use the same unit.

@@ -3,8 +3,9 @@
  * a saving-progress indicator, error dialogs and a mileage card with the unclassified distance and
  * deduction. The view model is fetched and init() is called in onViewCreated before any observer
  * is attached. Each of the four card buttons logs an analytics event, then either navigates to
- * another destination or opens an external page. Mileage must be written before the deduction,
- * because the deduction's description embeds the mileage text already on screen.
+ * another destination or opens an external page. The mileage card is always refreshed as a whole
+ * from the view model's values, because its description embeds both the mileage and the deduction
+ * and either of them may arrive first.
  */
 package com.galsatix.taxcenter
 
@@ -73,11 +74,11 @@
         })
 
         model?.unclassifiedMileage?.observe(viewLifecycleOwner, Observer<String> {
-            setWorkMileage(it)
+            updateMileageCard()
         })
 
         model?.unclassifiedDeduction?.observe(viewLifecycleOwner, Observer<Float> {
-            setWorkDeduction(it)
+            updateMileageCard()
         })
 
         // Dismisses any progress first, then shows the error's title and message with a single OK
@@ -112,42 +113,45 @@
             ))
         }
 
-        // LiveData reaches the observers above only once the view lifecycle has started, so these
-        // calls fill the card right away from the current values; nulls are skipped.
-        setWorkMileage(model?.unclassifiedMileage?.value)
-        setWorkDeduction(model?.unclassifiedDeduction?.value)
+        // LiveData reaches the observers above only once the view lifecycle has started, so this
+        // call fills the card right away from the current values; nulls are skipped.
+        updateMileageCard()
 
     }
 
     /**
-     * Formats the amount with the two-decimal money pattern, then builds the description from the
-     * miles label's current text, so it shows whatever setWorkMileage last wrote; a null amount
-     * changes nothing.
+     * Writes both labels and the description of the mileage card from the view model's current
+     * values, so the three texts agree whichever value arrives first. A null value leaves its own
+     * label unchanged, and the description is written only when both values are known.
      */
-    private fun setWorkDeduction(it: Float?) {
-        it?.let {
-            val formattedDeduction = TripHelper.format(
-                getString(R.string.money_format_pattern_two_decimal_points),
-                it
-            )
-            binding.taxChecklistDeduction1.text = formattedDeduction
-            binding.taxChecklistCardDescription1.text = getString(R.string.tax_checklist_description_1, binding.taxChecklistMiles1.text, formattedDeduction)
+    private fun updateMileageCard() {
+        val formattedMileage = model?.unclassifiedMileage?.value?.let { formatMileage(it) }
+        val formattedDeduction = model?.unclassifiedDeduction?.value?.let { formatDeduction(it) }
+
+        formattedMileage?.let { binding.taxChecklistMiles1.text = it }
+        formattedDeduction?.let { binding.taxChecklistDeduction1.text = it }
+
+        if (formattedMileage != null && formattedDeduction != null) {
+            binding.taxChecklistCardDescription1.text =
+                getString(R.string.tax_checklist_description_1, formattedMileage, formattedDeduction)
         }
     }
 
     /**
+     * Formats the amount with the two-decimal money pattern.
+     */
+    private fun formatDeduction(deduction: Float) = TripHelper.format(
+        getString(R.string.money_format_pattern_two_decimal_points),
+        deduction
+    )
+
+    /**
      * Chooses the kilometre or mile resource from the view model's unit flag and inserts the
-     * already formatted distance; a null distance leaves the label unchanged.
+     * already formatted distance.
      */
-    private fun setWorkMileage(it: String?) {
-        it?.let {
-            binding.taxChecklistMiles1.text =
-                if (model?.isKmsEnabled!!) getString(
-                    R.string.kms_string_value, it
-                )
-                else getString(R.string.miles_string_value, it)
-        }
-    }
+    private fun formatMileage(mileage: String): String =
+        if (model?.isKmsEnabled!!) getString(R.string.kms_string_value, mileage)
+        else getString(R.string.miles_string_value, mileage)
 
     /**
      * Sets the title again each time this screen returns to the foreground.
